On the daily list, a long period is hard to work through. Every loaded sheet appears in the order received, so finding the days not yet submitted, or the weakest ones, means scrolling past all the others. The warning about days without a sheet names only twelve and then trails off, leaving the rest unknown. People should be able to narrow the list by submission status, order it by highest sales or lowest net, and see every missing day. Totals should describe the sheets on screen. Until someone chooses otherwise, the sheets, their order and the totals stay as they are.

The list screen takes whatever the response holds and passes d.items straight to the lazy list, keyed by id. Nothing between the response and the cards lets a user say which sheets matter now. For a short period and one branch that is fine. Over a month with several branches, the sheets still waiting to be submitted sit among the finished ones, and the only tool is scrolling.

The missing-days warning has a related gap. It states the full count, but its second text takes twelve entries and appends " …" when there are more. With 15 missing days it says "15 day(s) not entered", names 12 and gives no way to reach the other three. The data is already in d.missing; the screen simply withholds it. Someone trying to fill the gaps has to narrow the period until the rest turn up.

Both gaps come down to finding the days that need attention, so I treat them as one piece of work. I want a row for status, a row for order, and a warning that opens up. All three act on data the screen already has.

The obvious alternative is to pass status and order to the daily request. I reject it because that call takes branches and three period values, and whether the service accepts anything else would still have to be checked. It would also put the spinner up on every tap, since the effect sets Load.Loading before each request. Filtering a loaded list in memory is cheap, so the new choices stay out of the effect keys and no request is sent when they change.

For status I use the literal "Submitted" and treat every other value as not submitted. That is safer than naming the unfinished statuses, because I would have to guess them, and a status I forgot would vanish from both narrowed views. With this rule, the not submitted and submitted views always add up to the whole list. Each status choice carries its count, so the user knows before tapping whether anything is waiting.

For order, the default returns the list untouched, which keeps today's sequence. Highest sales is a descending sort on totalSales. Lowest net needs more care, because netProfit can be null: the present summary already uses mapNotNull on it. A plain ascending sortedBy puts nulls first, which would head the list with exactly the sheets that cannot be judged. I split the list, sort the sheets that have a value, and append the others in their received order.

Take three sheets received with net 900, null and -50. Today the cards appear in that sequence whatever the user wants to know. With lowest net chosen they become -50, 900, null. With the default order they remain 900, null, -50. The sorts are stable, so equal figures keep their received order too.

If no loaded sheet has a net profit, offering lowest net makes no sense, so that choice is left out. The user may have picked it earlier and then moved to a period without net figures. In that case the screen falls back to the received order and highlights that choice, while the stored preference survives for the next period that does have them.

The totals line has to follow the narrowed list, or it would claim sales for cards that are not there. Suppose 12 sheets are loaded and 3 are not submitted. Today the line starts with "12 day(s)" and sums all of them. With the not submitted view it starts with "3 of 12 day(s)" and sums those three. With everything shown, the wording is exactly what it is now, including the net part appearing only when at least one shown sheet has a net profit.

Narrowing creates an empty case that does not exist today: sheets are loaded but none match. The current text, "No sheets in this period.", would be false there. So each status choice brings its own sentence, and the helper that draws the empty text receives it as an argument. An empty response still gets the current sentence whatever status is selected, because the branch on d.items comes first. The choices stay on screen when nothing matches, so the user can always get back.

The warning keeps its short form by default: the same count, the same twelve entries and the same ellipsis. Only when there are more than twelve does it gain a line to tap. Opened, it gives one line per branch with that branch's count and all its dates, which reads better than a run of fifteen entries repeating branch names. At twelve or fewer everything is already named, so no such line appears and the box looks as it does now.

I hold the two choices and the opened state with rememberSaveable, so they survive recreation such as a rotation. Whether they also survive a visit to a sheet and back depends on how the screens are hosted, which still has to be checked. The choices themselves are plain Text with a rounded background, in the manner of the warning box, using selectable so the selected state reaches accessibility services. That avoids depending on whether the material chip components still need an opt-in in the version in use. The rows scroll sideways so that long labels with counts do not break on a narrow phone.

What callers see does not move. The signature of DailyListScreen stays as it is, a tap on a card still passes that sheet's id to onOpen, and the cards keep their id keys, so identity holds when the order changes. The two additions visible without any tap are the choice rows, present when the response has sheets, and the extra line in a warning of more than twelve days.

A test should render the screen with a fixed response. It should pin the default sequence and the unchanged totals wording, then the counts and cards for each status, with an unfamiliar status landing in the not submitted view. It should check lowest net with a null among the figures and the fallback when every net is null. It should also cover the sentence shown when nothing matches, and the warning at 12 and at 13 missing days, since only the second may offer to open.

@@ -2,8 +2,9 @@
  * Compose screens that list daily sheets for the shared branch and period filter and show one
  * sheet in detail. Each screen holds a Load state, filled by a LaunchedEffect keyed on its inputs
  * plus a reload counter that the ErrorBox retry bumps, so a retry reruns the same request. The
- * list passes a tapped card's id to onOpen. The detail screen decides whether the sheet may be
- * edited and hands onEdit the branch id and the date's first ten characters.
+ * list can be narrowed by status and reordered; both work on the loaded sheets without a new
+ * request. It passes a tapped card's id to onOpen. The detail screen decides whether the sheet may
+ * be edited and hands onEdit the branch id and the date's first ten characters.
  */
 package com.garsavik.app.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,40 @@
 import com.garsavik.app.data.DailyList
 import com.garsavik.app.data.DailySummary
 import com.garsavik.app.data.Me
+
+/** Number of missing days the warning names before it has to be opened. */
+private const val MISSING_BRIEF = 12
+
+/** Which of the loaded sheets the list shows; emptyText stands in when none of them match. */
+private enum class DailyStatusFilter(val label: String, val emptyText: String) {
+    All("All", "No sheets in this period."),
+    Open("Not submitted", "Every sheet in this period is submitted."),
+    Submitted("Submitted", "No sheet in this period is submitted yet.");
+
+    // Any status but the exact "Submitted" counts as still open, so no sheet falls between the two.
+    fun matches(s: DailySummary): Boolean = when (this) {
+        All -> true
+        Open -> s.status != "Submitted"
+        Submitted -> s.status == "Submitted"
+    }
+}
+
+/** Order of the cards; Listed keeps the order of the response. */
+private enum class DailyOrder(val label: String) {
+    Listed("As listed"),
+    TopSales("Highest sales"),
+    LowNet("Lowest net");
+
+    fun sort(sheets: List<DailySummary>): List<DailySummary> = when (this) {
+        Listed -> sheets
+        TopSales -> sheets.sortedByDescending { it.totalSales }
+        LowNet -> {
+            // Sheets without a net profit cannot be ranked, so they follow the ranked ones.
+            val (ranked, unranked) = sheets.partition { it.netProfit != null }
+            ranked.sortedBy { it.netProfit } + unranked
+        }
+    }
+}
 
 @Composable
 fun DailyListScreen(vm: AppViewModel, me: Me, modifier: Modifier,
@@ -54,6 +92,10 @@
     // Used only as an effect key: incrementing it restarts the LaunchedEffect below and repeats
     // the load with unchanged filters.
     var reload by remember { mutableIntStateOf(0) }
+    // Both apply to the loaded sheets only. They are not effect keys, so changing them sends no
+    // request.
+    var filter by rememberSaveable { mutableStateOf(DailyStatusFilter.All) }
+    var sortBy by rememberSaveable { mutableStateOf(DailyOrder.Listed) }
     // A change to the selected branches, the period or the retry counter cancels the running load
     // and starts a new one.
     LaunchedEffect(vm.branchIds, vm.period, reload) {
@@ -68,41 +110,47 @@
             is Load.Err -> ErrorBox(s.message) { reload++ }
             is Load.Ok -> {
                 val d = s.data
+                // Ordering by net is offered only when some sheet has one; an earlier choice of it
+                // falls back to the listed order until then.
+                val hasNet = d.items.any { it.netProfit != null }
+                val orders = DailyOrder.values().filter { it != DailyOrder.LowNet || hasNet }
+                val order = if (sortBy in orders) sortBy else DailyOrder.Listed
+                val shown = remember(d, filter, order) {
+                    order.sort(d.items.filter { filter.matches(it) })
+                }
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The warning row is added only when the response lists days with no sheet.
                     if (d.missing.isNotEmpty()) item {
-                        Column(Modifier.fillMaxWidth()
-                            .background(Warn.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
-                            .padding(10.dp)) {
-                            Text("${d.missing.size} day(s) not entered", color = Warn,
-                                fontWeight = FontWeight.SemiBold)
-                            // Shows at most 12 missing days, each as branch plus the last five
-                            // characters of its date; with 15 missing, 12 are joined by " · " and
-                            // " …" is appended.
-                            Text(d.missing.take(12).joinToString(" · ") {
-                                "${it.branch} ${it.date.takeLast(5)}"
-                            } + if (d.missing.size > 12) " …" else "", fontSize = 12.sp)
-                        }
+                        // Dates are cut to their last five characters in both forms.
+                        MissingDaysBox(
+                            days = d.missing.map { "${it.branch} ${it.date.takeLast(5)}" },
+                            byBranch = d.missing.groupBy { it.branch }.map { (branch, days) ->
+                                "$branch (${days.size}): " +
+                                    days.joinToString(", ") { it.date.takeLast(5) }
+                            })
                     }
                     if (d.items.isEmpty()) {
-                        item { emptyDailyItem() }
+                        // Nothing was loaded, so the plain text applies whatever the filter is.
+                        item { emptyDailyItem(DailyStatusFilter.All.emptyText) }
                     } else {
                         item {
-                            // Sales are summed over every listed day.
-                            val sum = d.items.sumOf { it.totalSales }
-                            // Days whose netProfit is null are skipped, so the net total appears
-                            // once at least one day has it and covers only those days.
-                            val net = d.items.mapNotNull { it.netProfit }
-                            Text("${d.items.size} day(s) · sales ${Fmt.money(sum)}" +
-                                (if (net.isNotEmpty()) " · net ${Fmt.money(net.sum())}" else ""),
-                                color = Muted, fontSize = 13.sp,
-                                modifier = Modifier.padding(top = 4.dp))
+                            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                DailyChoiceRow("Show", DailyStatusFilter.values().toList(), filter,
+                                    { f -> "${f.label} ${d.items.count { f.matches(it) }}" }) {
+                                    filter = it
+                                }
+                                DailyChoiceRow("Order", orders, order, { it.label }) { sortBy = it }
+                            }
+                        }
+                        item {
+                            if (shown.isEmpty()) emptyDailyItem(filter.emptyText)
+                            else DailyTotalsLine(shown, d.items.size)
                         }
                     }
                     // Keying by sheet id keeps each card's identity tied to its sheet when the
                     // list reloads or reorders.
-                    items(d.items, key = { it.id }) { day -> DailyCard(day) { onOpen(day.id) } }
+                    items(shown, key = { it.id }) { day -> DailyCard(day) { onOpen(day.id) } }
                     // The footer is the last item whether or not there are sheets.
                     item { dailyListFooter() }
                 }
@@ -146,6 +194,65 @@
 }
 
 /**
+ * Warning about days with no sheet. It names the first MISSING_BRIEF of them; when there are more,
+ * a line to tap switches to all of them, one text per branch, and back.
+ */
+@Composable
+private fun MissingDaysBox(days: List<String>, byBranch: List<String>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val more = days.size > MISSING_BRIEF
+    Column(Modifier.fillMaxWidth()
+        .background(Warn.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+        .padding(10.dp)) {
+        Text("${days.size} day(s) not entered", color = Warn, fontWeight = FontWeight.SemiBold)
+        if (more && expanded) {
+            byBranch.forEach { Text(it, fontSize = 12.sp) }
+        } else {
+            Text(days.take(MISSING_BRIEF).joinToString(" · ") + if (more) " …" else "",
+                fontSize = 12.sp)
+        }
+        if (more) {
+            Text(if (expanded) "Show fewer" else "Show all ${days.size}", color = Warn,
+                fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp))
+        }
+    }
+}
+
+/** One row of options with a single selection; it scrolls sideways when the labels do not fit. */
+@Composable
+private fun <T> DailyChoiceRow(title: String, options: List<T>, selected: T,
+                               label: (T) -> String, onSelect: (T) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = Muted, fontSize = 12.sp)
+        options.forEach { option ->
+            val on = option == selected
+            Text(label(option), color = if (on) Color.White else Muted, fontSize = 12.sp,
+                modifier = Modifier
+                    .background(if (on) Muted else Color.White, RoundedCornerShape(16.dp))
+                    .selectable(selected = on, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
+
+/** Totals of the sheets on screen; "3 of 12" tells that a filter hides some of the loaded ones. */
+@Composable
+private fun DailyTotalsLine(shown: List<DailySummary>, loaded: Int) {
+    val count = if (shown.size < loaded) "${shown.size} of $loaded" else "$loaded"
+    val sum = shown.sumOf { it.totalSales }
+    // Days whose netProfit is null are skipped, so the net total appears once at least one shown
+    // day has it and covers only those days.
+    val net = shown.mapNotNull { it.netProfit }
+    Text("$count day(s) · sales ${Fmt.money(sum)}" +
+        (if (net.isNotEmpty()) " · net ${Fmt.money(net.sum())}" else ""),
+        color = Muted, fontSize = 13.sp,
+        modifier = Modifier.padding(top = 4.dp))
+}
+
+/**
  * Label-over-value column; with the default Color.Unspecified the value text keeps the inherited
  * text colour.
  */
@@ -270,10 +377,10 @@
     }
 }
 
-/** Shown in place of the cards when the period has no sheets. */
-@Composable
-private fun emptyDailyItem() {
-    Text("No sheets in this period.", Modifier.fillMaxWidth().padding(24.dp), color = Muted)
+/** Shown in place of the cards when there are none to show; the text says why. */
+@Composable
+private fun emptyDailyItem(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(24.dp), color = Muted)
 }
 
 /** Room at the end of the list, so the "+ New Sheet" button hides no card. */
